The colours of a badge style are decided in three separate places: background, border and content tint. They do not fail alike. A new style without a content tint stops the build, but one without a background silently gets the same grey as Basic, and the purple gradient already passes through that fallback. Every badge also prepares the gradient, whatever its style. We want each style's colours stated together, so that forgetting the background or content colour of a new style is a compile error. All existing styles must look exactly as they do today, and callers of Badge should need no changes.

The style of a badge drives three colour decisions, and each one lives in its own helper. badgeBorder compares the style with White, badgeBackground has a when over the styles for the fill, and getContentTint has another when for the text and icon colour. To learn what one style looks like I have to read all three and join the answers in my head.

The bigger problem is that the two when expressions do not protect us equally. getContentTint has no else, so a style without a tint does not compile. badgeBackground ends in an else branch that returns backgroundSecondary, which is also what Basic gets. Someone who adds a style is sent by the compiler to the tint, fills it in, and then has a building project with a wrong background that nothing points out.

That else branch is not idle today either. GradientPurple has no branch of its own, so it lands there and computes backgroundSecondary as its flat colour. The value never shows, because isGradient is true and conditional picks the gradient modifier instead. It works, but the fallback is carrying a real style, so I cannot simply delete it without giving GradientPurple a proper place.

There is some needless work in the same helper. gradientModifier is built before the style is looked at in any other way, so a Basic or Gray badge also calls for the purple gradient and wraps it in a background modifier that is then thrown away. In the same way, badgeBorder reads borderPrimary as a default argument for every style, though only White uses it. I do not expect either to be a measurable cost, but both come from the split.

My plan is to have one composable lookup, badgeColors, that returns a small private holder, BadgeColors, with a background, a content colour and an optional border colour. Badge calls it once and hands the parts out. The when inside it is used as an expression and has no else, so it keeps the guarantee that getContentTint gives now and extends it to the background. A style cannot have one without the other, because both are required constructor arguments.

The background has to cover flat colours and a gradient. I make it a Brush and wrap the flat colours in SolidColor. The alternative is to keep a Color plus a separate nullable gradient, but that rebuilds the present choice between two paths and permits a holder with both set. With a Brush, GradientPurple becomes an ordinary entry and the fill is a single call to the background modifier that takes a brush and a shape. badgeBackground then has nothing left to decide, so it goes.

A smaller fix would be to replace the else in badgeBackground with a GradientPurple branch and stop there. That closes the compile-time gap, but GradientPurple would still need some flat colour that is never painted, which is an odd thing to ask of the next reader. It would also leave each style spread over two lists of fourteen entries. Since both lists are keyed on the same enum, joining them is the clearer answer.

The border is different, because absence is the normal case. I give it a null default in the holder, and only White passes borderPrimary. badgeBorder then takes a nullable colour and a shape, draws 1dp if there is a colour, and otherwise returns the modifier it was called on. This does mean the compiler will not ask about a border for a new style, which I think is right: having none is a sensible default, whereas borrowing the fill of Basic is not.

Taking White through both versions: now the border condition is true and a 1dp line in borderPrimary is drawn, the fill is backgroundPrimary and the tint is contentPrimary. Afterwards its entry holds a solid brush of backgroundPrimary, contentPrimary as content and borderPrimary as border, and the same 1dp line is drawn in the same shape. Border still comes before background in the modifier chain, and the width modifier still follows, so the drawing order stays.

Taking GradientPurple: now its flat colour resolves to backgroundSecondary and is discarded, the gradient is painted, and the tint is contentWhite. Afterwards its entry holds the gradient brush and contentWhite, with a null border, and no flat colour is involved. For Basic, the fill is backgroundSecondary and the tint contentPrimary both before and after, but the gradient is no longer asked for on the way.

Raw is the case I want to be careful with. Its background is the theme's transparent colour, and I keep it as a solid brush of that colour instead of skipping the background. It paints nothing visible, as today, and it spares the holder a nullable background that would weaken the rule that every style states its fill. Disabled and Black need no special treatment; their pairs move over as they are.

The icons and the text change only in where they read their colour. The text and the end icon take the content colour from the holder, and the start icon does so when its tint is the default one. Any other start icon tint still goes through invoke, so an icon that keeps its own colouring is unaffected. The public signature of Badge does not change, and the helpers I reshape are private, so no caller has to do anything.

The holder is created anew on each composition, which I am happy with. It is not passed to another composable, so it does not affect skipping, and SolidColor compares by its colour value, so the background modifier for an unchanged flat style still compares equal to the previous one. Remembering the holder would add keys for theme and style and gain very little. The file's opening comment names the helpers that are going, so it has to be reworded along with them.

For tests, the useful check is visual: render every style and compare it with the current look, paying special attention to White for its border, GradientPurple for its fill and Raw for having no visible fill. A default-tinted start icon beside one with its own tint would pin the icon rule. The missing-style case needs no test, since the compiler enforces it. I also want to confirm that a solid brush and a plain colour give the same edge on the rounded outline, which I expect because both fill the same shape at full alpha.

@@ -1,8 +1,8 @@
 /*
  * Renders a text badge from a BadgeParams value, with an optional start icon, text and optional
  * end icon. Badge reads the size to pick icon size, paddings, letter spacing and typography. It
- * reads the style through badgeBackground, badgeBorder and getContentTint, which map each style to
- * theme colours. The text and both icons share one content tint unless the start icon asks for its
+ * takes all style colours from badgeColors, which maps each style to its background, content and
+ * border. The text and both icons share one content tint unless the start icon asks for its
  * own. An outer Box carries border, background, width cap, clip and click handling, and an inner
  * Row lays out the content. The previews render every size and style, icon-only and clickable
  * variants, and two font-scale extremes.
@@ -29,9 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -123,9 +125,10 @@
     // so all three outlines match.
     val shape: Shape = if (params.style != Raw) RoundedCornerShape(50) else RectangleShape
 
-    // Resolved once and shared by the text, the end icon and any start icon whose tint is
-    // QuameraColor.Default.
-    val contentTint: Color = getContentTint(params.style)
+    // Everything the style decides about colour, resolved once. The background and border go to the
+    // Box, and the content colour is shared by the text, the end icon and any start icon whose tint
+    // is QuameraColor.Default.
+    val colors: BadgeColors = badgeColors(params.style)
 
     // With no maxWidth the badge is as wide as its content; with one, widthIn caps it and the text
     // below ellipsizes.
@@ -159,8 +162,8 @@
     // outside the badge's border.
     Box(
         modifier = modifier
-            .badgeBorder(params, shape = shape)
-            .badgeBackground(params.style, shape)
+            .badgeBorder(color = colors.border, shape = shape)
+            .background(brush = colors.background, shape = shape)
             .then(widthModifier)
             .clip(shape)
             .then(clickModifier),
@@ -188,7 +191,7 @@
             params.startIcon?.let { icon ->
                 val iconTint: Color =
                     if (icon.iconTint == QuameraColor.Default) {
-                        contentTint
+                        colors.content
                     } else {
                         icon.iconTint.invoke()
                     }
@@ -216,7 +219,7 @@
                         .padding(start = startPadding, end = endPadding)
                         .weight(1f)
                         .testTag("badge_text"),
-                    color = contentTint,
+                    color = colors.content,
                     letterSpacing = letterSpacing.em,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
@@ -234,7 +237,7 @@
                     modifier = Modifier
                         .size(iconSize)
                         .testTag("badge_end_icon"),
-                    tint = contentTint,
+                    tint = colors.content,
                 )
             }
         }
@@ -242,95 +245,64 @@
 }
 
 /**
- * Only the White style gets a border, 1dp wide and by default in the theme's primary border
- * colour, drawn in the badge shape.
- */
-@Composable
+ * Draws a 1dp border of the given colour in the badge shape, or nothing when the colour is null.
+ */
 private fun Modifier.badgeBorder(
-    params: BadgeParams,
-    color: Color = QuameraTheme.colors.borderPrimary,
+    color: Color?,
     shape: Shape,
 ): Modifier =
-    conditional(
-        condition = params.style == White,
-        ifTrue = Modifier.border(
+    if (color != null) {
+        border(
             width = 1.dp,
             color = color,
             shape = shape,
-        ),
-    )
-
-/**
- * Paints the badge background in the given shape. GradientPurple uses the purple gradient brush;
- * every other style uses a flat theme colour.
- */
-@Composable
-private fun Modifier.badgeBackground(
-    style: BadgeParams.Style,
-    shape: Shape,
-): Modifier {
-    val isGradient: Boolean = style == GradientPurple
-    val gradientModifier: Modifier =
-        Modifier.background(
-            brush = QuameraGradient.GradientPurple(),
-            shape = shape,
         )
-
-    // Raw maps to transparent, so only its text and icons show. GradientPurple has no branch of
-    // its own and lands in else; for it isGradient is true, so conditional receives the gradient
-    // as its ifTrue modifier.
-    val backgroundColor: Color =
-        when (style) {
-            Basic -> QuameraTheme.colors.backgroundSecondary
-            Gray -> QuameraTheme.colors.backgroundQuaternary
-            Sea -> QuameraTheme.colors.backgroundSeaLight
-            Positive -> QuameraTheme.colors.backgroundPositiveLight
-            Warning -> QuameraTheme.colors.backgroundWarningLight
-            Negative -> QuameraTheme.colors.backgroundNegativeLight
-            Boost -> QuameraTheme.colors.backgroundVioletLight
-            White -> QuameraTheme.colors.backgroundPrimary
-            Raw -> QuameraTheme.colors.transparent
-            Disabled -> QuameraTheme.colors.backgroundDisabled
-            Black -> QuameraTheme.colors.backgroundBlack
-            QuameraPay -> QuameraTheme.colors.backgroundQuameraPayLight
-            Klarna -> QuameraTheme.colors.brandKlarnaBackground
-            else -> QuameraTheme.colors.backgroundSecondary
-        }
-
-    return conditional(
-        condition = isGradient,
-        ifTrue = gradientModifier,
-        ifFalse = Modifier.background(
-            color = backgroundColor,
-            shape = shape,
-        ),
-    )
-}
-
-/**
- * Maps each style to its content colour. Sea, Positive, Warning, Negative, Boost and QuameraPay
- * pair the light background from badgeBackground with the stronger colour of the same family.
- * Black and GradientPurple use white. As a when expression with no else, it must list every Style
- * entry, so adding a style fails to compile here until it gets a tint.
- */
-@Composable
-private fun getContentTint(style: BadgeParams.Style): Color =
-    when (style) {
-        Basic -> QuameraTheme.colors.contentPrimary
-        Gray -> QuameraTheme.colors.contentPrimary
-        Sea -> QuameraTheme.colors.backgroundSea
-        Positive -> QuameraTheme.colors.backgroundPositive
-        Warning -> QuameraTheme.colors.backgroundWarning
-        Negative -> QuameraTheme.colors.backgroundNegative
-        Boost -> QuameraTheme.colors.backgroundViolet
-        White -> QuameraTheme.colors.contentPrimary
-        Raw -> QuameraTheme.colors.contentPrimary
-        Disabled -> QuameraTheme.colors.contentDisabled
-        Black -> QuameraTheme.colors.contentWhite
-        GradientPurple -> QuameraTheme.colors.contentWhite
-        QuameraPay -> QuameraTheme.colors.backgroundQuameraPay
-        Klarna -> QuameraTheme.colors.brandKlarnaContent
-    }
+    } else {
+        this
+    }
+
+/**
+ * The colours that one style gives a badge. The background is a Brush so that flat colours and
+ * gradients are painted the same way. A null border means that the style has no border.
+ */
+private class BadgeColors(
+    val background: Brush,
+    val content: Color,
+    val border: Color? = null,
+)
+
+/**
+ * Maps each style to all of its colours. Styles with a light background pair it with the stronger
+ * colour of the same family as content. Black and GradientPurple use white content, and only White
+ * has a border. As a when expression with no else, it must list every Style entry, so adding a
+ * style fails to compile here until it gets both a background and a content colour.
+ */
+@Composable
+private fun badgeColors(style: BadgeParams.Style): BadgeColors {
+    val colors = QuameraTheme.colors
+
+    return when (style) {
+        Basic -> BadgeColors(SolidColor(colors.backgroundSecondary), colors.contentPrimary)
+        Gray -> BadgeColors(SolidColor(colors.backgroundQuaternary), colors.contentPrimary)
+        Sea -> BadgeColors(SolidColor(colors.backgroundSeaLight), colors.backgroundSea)
+        Positive -> BadgeColors(SolidColor(colors.backgroundPositiveLight), colors.backgroundPositive)
+        Warning -> BadgeColors(SolidColor(colors.backgroundWarningLight), colors.backgroundWarning)
+        Negative -> BadgeColors(SolidColor(colors.backgroundNegativeLight), colors.backgroundNegative)
+        Boost -> BadgeColors(SolidColor(colors.backgroundVioletLight), colors.backgroundViolet)
+        White -> BadgeColors(
+            background = SolidColor(colors.backgroundPrimary),
+            content = colors.contentPrimary,
+            border = colors.borderPrimary,
+        )
+        // Transparent, so only the text and icons of a Raw badge show.
+        Raw -> BadgeColors(SolidColor(colors.transparent), colors.contentPrimary)
+        Disabled -> BadgeColors(SolidColor(colors.backgroundDisabled), colors.contentDisabled)
+        Black -> BadgeColors(SolidColor(colors.backgroundBlack), colors.contentWhite)
+        GradientPurple -> BadgeColors(QuameraGradient.GradientPurple(), colors.contentWhite)
+        QuameraPay -> BadgeColors(SolidColor(colors.backgroundQuameraPayLight), colors.backgroundQuameraPay)
+        Klarna -> BadgeColors(SolidColor(colors.brandKlarnaBackground), colors.brandKlarnaContent)
+    }
+}
 
 /**
  * Grid preview: the left group shows badges with text and the right group shows icon-only badges.
